Let a mashup that is requested with the cache pragma apply that choice to its parts. Today each part is looked up on its own: unless its own parameters say `pragma=cache`, it is fetched uncached, even when the whole mashup was asked for with that setting. Authors must repeat the parameter on every part.

A request made through a mashup data source without a pragma should follow the mashup's own. One that carries a pragma keeps its say, so any value other than `cache` still means uncached. Mashups requested without the cache pragma must behave as now.

The choice between cached and uncached content sits in getDataSourceFactory. It reads the pragma parameter from the map that belongs to the single request, compares it with the literal "cache", and returns cachedDataSourceFactory on a match and uncachedDataSourceFactory otherwise. The comparison has two outcomes, but there are really three situations: the request asks for cache, the request asks for something else, or the request says nothing. The last two collapse into uncached, and the parameters of the mashup itself never enter into it.

That is awkward because the mashup has parameters of its own, carried by the delegate that reset receives. The factory that drives this class builds that delegate from the incoming URI and parameters and hands it to reset, so a pragma on the mashup request is probably available from the delegate's getParameters. I should confirm that the delegate reports the parameters it was created with, since the whole feature rests on it. If it reports none, the result is simply what happens today.

Take a mashup requested with pragma=cache whose part arrives with an empty parameter map. Under the present lines the lookup finds no pragma, "cache".equals(...) is false, and the part goes to uncachedDataSourceFactory. Under the new lines hasPragma is false, so the decision falls to bCachedByDefault, which reset has set to true, and the part goes to cachedDataSourceFactory. If the same part carries pragma=no-cache, both versions choose the uncached factory, now because the part has spoken for itself.

So the rule is that the request's own pragma decides if there is one, and the mashup's decides if there is not. I keep the comparison exact, against the same "cache" value, for both levels. Loosening it to ignore case or to accept lists would change which existing requests count as cached, and nobody needs that for inheritance to work. The two literals become constants because the name is now read in two helpers, and the levels must not drift apart.

An alternative is to copy the mashup's pragma into the part's parameter map before the lookup. I don't like it: the map belongs to the caller, it may not be modifiable, and the added entry would travel on to whichever factory serves the part and perhaps influence it there. Deciding the factory while leaving the parameters alone keeps the effect to the one thing that is wanted. Another route is a new method on the Parameters interface to switch this on, but that would oblige every implementer to supply it, and the mashup request already expresses the wish.

The mashup's choice is worked out once in reset rather than on each lookup. It can't change while one delegate is in place, and a boolean keeps getDataSourceFactory free of any dependency on the delegate being set. I read it from aDelegate after super.reset and before the delegate field is assigned. Should getParameters fail there, the field is still null and the assertion at the top of reset would hold for another attempt. A null parameter map is treated as no pragma, because I don't know that every delegate supplies one.

These instances come out of a pool, so state left over from one mashup matters. The flag is overwritten on every reset, which already protects the next user, but I also clear it in dispose beside the delegate. Between dispose and the next reset a lookup then defaults to uncached, just as a fresh instance does, since a boolean field starts out false.

The verb does not take part. The present method receives it and ignores it, and a part that asks for cache explicitly gets the cached factory whatever its verb. Making inheritance stricter than the explicit form would give two rules for the same question. If some verb turns out to be unsuitable for cached content, that deserves a decision covering both forms.

There is one visible consequence to be honest about. Inside a mashup requested with pragma=cache, parts that carry no pragma may now come back older than before, since they used to be fetched uncached. That is the purpose of the request, and an author who needs a fresh part can give it any other pragma value. The same rule applies to anything that calls the data source as a factory, not only to parts written to the stream, because the decision lives in the shared lookup. I say so in the class comment and on the parameter description of the writing method.

Tests should use two distinguishable factories and cover the combinations: mashup with and without pragma=cache, crossed with a request that has no pragma, pragma=cache and pragma=no-cache. Only the pairing of a cached mashup with a silent request should differ from today. I would add a delegate whose parameters are null, expecting uncached, and a reuse case: reset with a cached mashup, dispose, reset with a plain one, then check that a silent request is uncached again.

@@ -35,8 +35,9 @@
 /**
  * Runs the delegate's XML through the processor's transformer and writes each part that the result
  * requests to a multipart stream. It is also a DataSourceFactoryEx that picks a cached or uncached
- * factory per request. It is reused: the delegate must be null before reset and stays set until
- * dispose.
+ * factory per request: the request's own pragma parameter decides, and a request without one
+ * follows the pragma that the mashup itself was requested with. It is reused: the delegate must be
+ * null before reset and stays set until dispose.
  */
 @SuppressWarnings({ "unused", "unchecked" })
 public class MashupDataSource extends AbstractMashupDataSource implements
@@ -135,6 +136,13 @@
 	private static final Level LOG_LEVEL = 
 			Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+	/** Name of the parameter that selects between cached and uncached content */
+	private static final String PARAM_PRAGMA = "pragma";
+	/** Value of the pragma parameter that asks for cached content */
+	private static final String PRAGMA_CACHE = "cache";
+	// Whether the mashup itself was requested with the cache pragma. Applies to each request that
+	// has no pragma of its own. Set in reset, cleared in dispose.
+	private boolean bCachedByDefault;
 	// This snapshot is refreshed in reset, so a change of log level takes effect on the next
 	// reuse, not in the middle of a request.
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -175,6 +183,8 @@
 		// Cleared so that the next reset's null assertion holds. Until that reset, the getters
 		// that read the delegate throw NullPointerException.
 		this.delegate = null;
+		// The choice belongs to the mashup that is being dropped.
+		this.bCachedByDefault = false;
 		super.dispose();
 		if (this.bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -200,13 +210,31 @@
 	}
 
 	/**
-	 * Determine which content service to use to access the contents of the referenced URI.
+	 * Determine which content service to use to access the contents of the referenced URI. A pragma
+	 * among the parameters decides; without one, the pragma of the mashup applies.
 	 */
 	private final DataSourceFactoryEx getDataSourceFactory(
 			final URI uri, final String verb, final Map<String, String[]> params) {
-		return "cache".equals(MapHelper.getParameter("pragma", params)) 
+		final boolean cached = hasPragma(params)
+				? isCacheRequested(params)
+				: this.bCachedByDefault;
+		return cached
 				? this.cachedDataSourceFactory
 				: this.uncachedDataSourceFactory;
+	}
+
+	/**
+	 * Check whether the parameters carry a pragma, whatever its value.
+	 */
+	private static boolean hasPragma(final Map<String, String[]> params) {
+		return MapHelper.getParameter(PARAM_PRAGMA, params) != null;
+	}
+
+	/**
+	 * Check whether the parameters carry the pragma that asks for cached content.
+	 */
+	private static boolean isCacheRequested(final Map<String, String[]> params) {
+		return PRAGMA_CACHE.equals(MapHelper.getParameter(PARAM_PRAGMA, params));
 	}
 
 	/**
@@ -338,6 +366,9 @@
 					new Object[] {aStatusCode, aDelegate, aCtx.getClass()});
 		}
 		super.reset(aCtx);
+		// Read before the delegate is stored, so that a failure here leaves the field null.
+		final Map<String, String[]> mashupParams = aDelegate.getParameters();
+		this.bCachedByDefault = mashupParams != null && isCacheRequested(mashupParams);
 		this.delegate = aDelegate;
 		this.statusCode = aStatusCode;
 		if (this.bIsLogging) {
@@ -434,7 +465,8 @@
 	 * @param aOut The stream
 	 * @param aURI The URI to write
 	 * @param pVerb The verb to serve the URI via.
-	 * @param pParams Parameters to set when retrieving the URI.
+	 * @param pParams Parameters to set when retrieving the URI. When they have no pragma, the
+	 *                pragma of the mashup decides whether cached content is used.
 	 * 
 	 * @throws IOException when unable to write the data source to the output stream
 	 * @throws URISyntaxException when the <code>aURI</code> parameter is not valid
